When a skin or cape image cannot be read, the download worker cleans up in two places: once when reading throws and once when it yields no image. The two places carry the same block, copied by hand, that releases the pending request and queues client-side cleanup. Please have a single shared cleanup for failed reads, so both paths always behave the same. Nothing a caller sees should change.

Inside the download worker in loadSkinTextureAsync, a failed read can end in two ways. If readImageFrom throws, the catch block prints its message. If it returns null, the null check prints a different message. After that, both paths run the same steps. They call IN_FLIGHT.remove(textureId) and then schedule a lambda through class_310.method_1551().execute. That lambda removes the id from TEXTURE_SIZES and calls method_4615 on the id. The inner call is wrapped in a try that swallows a Throwable, and the whole lambda body is wrapped in a second such try. Both paths then return. The two copies match token for token, and only the first carries a comment explaining why the work is queued. This is fragile: any future change to what a failed read should undo has to be made twice, and nothing ties the two copies together.

I want one private static helper that takes the texture id. It removes the id from IN_FLIGHT and queues the same guarded lambda. Each failure path then keeps its own message, calls the helper and returns. I fold the IN_FLIGHT.remove into the helper because both paths call it right before the queued cleanup, in that order. Keeping it at the call sites would leave a two-step sequence for each path to repeat. I leave the finally block's IN_FLIGHT.remove alone; removing an absent key again is harmless, and that block covers the other exits.

One alternative is to merge the two paths, so that a null image throws and lands in the catch. That would change which message gets printed for a null image, and the messages should stay as they are. Another is to route the later failure returns (a null result from ensureSupportedSize, ensureSkinSize or ensureCapeSize, bad dimensions, texture construction failure) through the helper too. Those paths remove the id from IN_FLIGHT but do not queue the size and method_4615 cleanup, so routing them through it would change behaviour. They stay as they are. The explanatory comment about queuing on the client moves into the helper's Javadoc, where it still holds.

Two example inputs show the behaviour is unchanged. With imageUrl "data:image/png;base64,@@", the Base64 decode in readImageFrom throws outside any try there. The worker's catch prints the "Ошибка при чтении изображения" line, the helper releases the id and queues the cleanup, and the worker returns. That is the same sequence as today. With a file: URL whose file does not exist, readImageFrom returns null. The null branch prints "Не удалось прочитать изображение" and the same cleanup follows.

A test should pin down both paths after a failed load. The id must be accepted by IN_FLIGHT again, so a retry starts a new download. Once the client queue has run, getTextureSize must return the 64x64 default. onSuccess must not be called.

@@ -154,27 +154,13 @@
                     image = readImageFrom(imageUrl, textureId);
                 } catch (Exception e) {
                     System.err.println("[VlastSkin TextureLoader] Ошибка при чтении изображения с URL: " + imageUrl + " - " + e.getMessage() + ". Используется стандартный скин Minecraft.");
-                    IN_FLIGHT.remove(textureId);
-                    // Cleanup of the recorded size and the call for the id are queued to the
-                    // client rather than run on this worker thread.
-                    class_310.method_1551().execute(() -> {
-                        try {
-                            TEXTURE_SIZES.remove(textureId);
-                            try { class_310.method_1551().method_1531().method_4615(textureId); } catch (Throwable ignored2) {}
-                        } catch (Throwable ignored) {}
-                    });
+                    discardFailedRead(textureId);
                     return;
                 }
 
                 if (image == null) {
                     System.err.println("[VlastSkin TextureLoader] Не удалось прочитать изображение с URL: " + imageUrl + ". Используется стандартный скин Minecraft.");
-                    IN_FLIGHT.remove(textureId);
-                    class_310.method_1551().execute(() -> {
-                        try {
-                            TEXTURE_SIZES.remove(textureId);
-                            try { class_310.method_1551().method_1531().method_4615(textureId); } catch (Throwable ignored2) {}
-                        } catch (Throwable ignored) {}
-                    });
+                    discardFailedRead(textureId);
                     return;
                 }
 
@@ -258,6 +244,21 @@
         });
     }
     
+    /**
+     * Releases the in-flight claim for an id whose image could not be read. Cleanup of the
+     * recorded size and the method_4615 call for the id are queued to the client rather than run
+     * on the download worker thread.
+     */
+    private static void discardFailedRead(class_2960 textureId) {
+        IN_FLIGHT.remove(textureId);
+        class_310.method_1551().execute(() -> {
+            try {
+                TEXTURE_SIZES.remove(textureId);
+                try { class_310.method_1551().method_1531().method_4615(textureId); } catch (Throwable ignored2) {}
+            } catch (Throwable ignored) {}
+        });
+    }
+
     /**
      * Чтение изображения из ресурса Minecraft (namespace:path), с HTTP(S) или data: URL, либо из локального файла.
      */
